The hot-recommendation block on the home screen only appears when the data holds exactly two groups. With one group, or with three, the whole block disappears even though there is content to show. With two groups of which one is empty, a heading stands over an empty list.

Please show whatever has content: up to two groups that have items, in the order given, with no bare headings or gaps for missing ones. Hide the block only when no group has items. Cached data without a single item should not prevent a fresh load. Two filled groups must look as they do today.

The heart of the problem is the condition in bindData. It compares data.size with 2, fills both titles and both lists when that holds, and sets the whole itemView to GONE in every other case. The number of groups therefore decides everything, and whether a group holds any items is never asked.

That goes wrong in two directions. A result with one good group is thrown away on screen, and so is a result with three. A result with two groups, one of them empty, passes the check and puts a title above a list with nothing in it. The count is a poor stand-in for the real question, which is how many groups are worth showing.

The reason the check is so strict seems to be structural. The holder keeps title1, title2, recyclerView1 and recyclerView2 as four loose fields, and bindData reads data[0] and data[1] straight into them. With that shape there is no notion of one half of the block being present without the other, so all or nothing is the easy answer. Relaxing the comparison alone would make data[1] fail on a single group, and would leave the second title and list visible with whatever they held before.

So I want the pair of a title and its list to be a thing of its own. A small private Section class holds the title, the RecyclerView and the adapter, and it has one operation, bind, which takes a group or null. Null hides title and list together; a group makes both visible and fills them. The holder keeps a list of two sections, and bindData hands each section the group at its index, or null when there is none.

The setup code suggests the same move. setupRecyclers configures the first list, then does the same again for the second with the same layout manager arguments, the same divider size of 22 and the same margin of 0. I turn it into createSection, which takes the two view ids, looks the views up, configures the list once and returns the section. Each call makes a new adapter, so the two lists can still hold different items, and the divider after the last item stays because the builder chain is the same.

I considered keeping the four fields and adding branches to bindData for one group and for two. That is fewer new names, but each branch would have to restore the visibility the other one changed, and forgetting one case gives a stale heading. Inflating a section per group, with no upper bound, is the other direction; it needs a layout for a single section and changes how tall the home screen gets, which goes beyond the need here. The layout offers two places, so two stays the limit and later groups are left out.

Empty groups are filtered out before the sections are assigned, not after. If the first group is empty and the second is not, the second takes the first section. Assigning by original index would leave the first section hidden and the second one shown alone, which should look much the same in a simple vertical layout but depends more on how the layout places its children. Packing from the front keeps the rule easy to state: the first two groups with items, in order.

Take an input of one group titled "News" with three items. Today data.size is 1, the else branch runs and itemView becomes GONE. With the new code groups has one entry, the first section shows "News" with its three items, the second section gets null and hides its title and list, and itemView becomes VISIBLE.

Take next "News" with no items followed by "Films" with four. Today the size is 2, so title1 reads "News" over an empty list and title2 reads "Films" below it. Afterwards groups holds only "Films", which goes into the first section, and the second is hidden. For two filled groups both versions end the same way: each title and list gets its own group and the block is visible.

Rebinding matters because HomeFragment calls loadData from more than one place on the same holder. A section hidden by one bind has to come back when a later bind supplies a group, so bind sets the visibility of both views every time instead of only hiding them. A hidden section keeps its old items in the adapter, which is harmless, since the next group it receives replaces them through setItems before it is drawn.

loadData needs a matching adjustment. It now binds the cache and returns as soon as the cached list is not empty. Under the new rule a cached list of two empty groups would hide the block and return, and no load would be attempted while that entry stays cached. I therefore test whether any cached group has items, the same question bindData asks. A cached single group with items is bound directly and is now shown. A cached list with no items at all goes on to the loader, and the subscription reaches the caller through addDispose as on any other load.

I leave the storing side alone. The result is still cached before it is bound, whatever it contains, and in the same form, so entries already saved remain usable. An empty result being stored is no longer a trap, because the next loadData call looks past it. A failed load is still only logged, and the block then keeps the visibility it had.

The type checks around getAdapter go away, because the section holds the adapter it was created with and knows its type. I pass the holder's own context into the layout manager and the divider builder as before, and createSection runs in the init block only after context is assigned, which matters since it reads that field. bindData and loadData keep their signatures, so HomeFragment goes on compiling as it is. What I still want to check is the layout itself: if it has a spacer or a background that belongs to the second list but is a separate view, it would stay behind when that section is hidden.

Tests should pin down the count and the content separately: no groups and only empty groups both hide the block; one filled group shows one title and one list; an empty group before a filled one puts the filled one first; three filled groups show the first two. A further case should bind one group and then two on the same holder, and expect the second title and list to return. For loadData, a cache of only empty groups must lead to a subscription handed to addDispose, while a cache with one filled group must bind without one.

@@ -2,9 +2,9 @@
  * Inflates a view stub into a block of two titled horizontal lists of hot-recommendation items and
  * fills them from a cache or from a load. The holder is built only through inflate, and its
  * constructor hides the block and gives each list its own adapter and divider. loadData binds
- * cached groups at once when there are any; otherwise it subscribes to the loader, caches the
- * result and binds it, passing the subscription to the caller's addDispose callback. bindData then
- * decides whether the block is shown.
+ * cached groups at once when any of them has items; otherwise it subscribes to the loader, caches
+ * the result and binds it, passing the subscription to the caller's addDispose callback. bindData
+ * then shows one list per group with items, two at most, and hides the block when there is none.
  */
 package app.focuson
 
@@ -42,36 +42,36 @@
     }
 
     private val context: Context
-    private val title1: TextView
-    private val title2: TextView
-    private val recyclerView1: RecyclerView
-    private val recyclerView2: RecyclerView
+    // The places for groups that the layout offers, in the order they are filled.
+    private val sections: List<Section>
 
     init {
-        // The block starts hidden, so nothing shows until bindData receives exactly two groups.
+        // The block starts hidden, so nothing shows until bindData receives a group with items.
         itemView.visibility = View.GONE
         context = itemView.context
-        recyclerView1 = itemView.findViewById(R.id.rv_baidu_hot_recommend1)
-        recyclerView2 = itemView.findViewById(R.id.rv_baidu_hot_recommend2)
-        title1 = itemView.findViewById(R.id.tv_title1)
-        title2 = itemView.findViewById(R.id.tv_title2)
-        setupRecyclers()
+        sections = listOf(
+            createSection(R.id.tv_title1, R.id.rv_baidu_hot_recommend1),
+            createSection(R.id.tv_title2, R.id.rv_baidu_hot_recommend2)
+        )
     }
 
-    private fun setupRecyclers() {
-        recyclerView1.setHasFixedSize(true)
-        // The list scrolls left to right; the second list gets its own adapter instance so the two
-        // can hold different items.
-        recyclerView1.setLayoutManager(
+    // Reads context, so it must not be called before that is set.
+    private fun createSection(titleId: Int, recyclerViewId: Int): Section {
+        val recyclerView: RecyclerView = itemView.findViewById(recyclerViewId)
+        // Each section gets its own adapter instance so the lists can hold different items.
+        val adapter = HomeBaiduHotRecommendAdapter()
+        recyclerView.setHasFixedSize(true)
+        // The list scrolls left to right.
+        recyclerView.setLayoutManager(
             LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
             )
         )
-        recyclerView1.setAdapter(HomeBaiduHotRecommendAdapter())
+        recyclerView.setAdapter(adapter)
         // A divider of size 22 with no margin goes between items and also after the last one.
-        recyclerView1.addItemDecoration(
+        recyclerView.addItemDecoration(
             VerticalDividerItemDecoration.Builder(context)
                 .showLastDivider()
                 .size(22)
@@ -79,54 +79,26 @@
                 .build()
         )
 
-        recyclerView2.setHasFixedSize(true)
-        recyclerView2.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        )
-        recyclerView2.setAdapter(HomeBaiduHotRecommendAdapter())
-        recyclerView2.addItemDecoration(
-            VerticalDividerItemDecoration.Builder(context)
-                .showLastDivider()
-                .size(22)
-                .margin(0)
-                .build()
-        )
+        return Section(itemView.findViewById(titleId), recyclerView, adapter)
     }
 
-    // Shown only when exactly two titled groups are given.
+    // Shows the groups that have items, in order; those beyond the last section are left out.
     fun bindData(data: List<Pair<String, List<BaiduHotBean>>>) {
-        // One or three groups hide the whole block rather than showing only part of it.
-        if (data.size == 2) {
-            itemView.visibility = View.VISIBLE
-            title1.setText(data[0].first)
-            val adapter1 = recyclerView1.getAdapter()
-            // The type check skips setItems if the adapter is of another type.
-            if (adapter1 is HomeBaiduHotRecommendAdapter) {
-                adapter1.setItems(data[0].second)
-            }
-            title2.setText(data[1].first)
-            val adapter2 = recyclerView2.getAdapter()
-            if (adapter2 is HomeBaiduHotRecommendAdapter) {
-                adapter2.setItems(data[1].second)
-            }
-        } else {
-            itemView.visibility = View.GONE
-        }
+        // Empty groups are dropped first, so a later group moves up instead of leaving a gap.
+        val groups = data.filter { it.second.isNotEmpty() }
+        sections.forEachIndexed { index, section -> section.bind(groups.getOrNull(index)) }
+        itemView.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    // Uses the cached groups if there are any, otherwise loads and caches them.
+    // Uses the cached groups if any of them has items, otherwise loads and caches them.
     fun loadData(addDispose: (Disposable) -> Unit) {
         val data = OCacheFactory.HomeBaiduHotRecommend.get()
-        // An empty cached list falls through to a fresh load.
-        if (data != null && !data.isEmpty()) {
+        // A cached list without a single item falls through to a fresh load.
+        if (data != null && data.any { it.second.isNotEmpty() }) {
             bindData(data)
             return
         }
-        // The result is cached before binding, even when it does not have exactly two groups;
+        // The result is cached before binding, even when none of its groups has items;
         // errors are only logged, so the block keeps its current visibility.
         addDispose(BaiduHotRecommendUtils.getInstance().loadHotList().subscribe({ t ->
             //保存数据
@@ -134,4 +106,23 @@
             bindData(t)
         }, { throwable: Throwable? -> LogUtils.logThrowable(TAG, throwable) }))
     }
+
+    // One title together with the list below it.
+    private class Section(
+        private val title: TextView,
+        private val recyclerView: RecyclerView,
+        private val adapter: HomeBaiduHotRecommendAdapter
+    ) {
+
+        // Null hides the title along with the list, so no bare heading stays behind.
+        fun bind(group: Pair<String, List<BaiduHotBean>>?) {
+            val visibility = if (group == null) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            recyclerView.visibility = visibility
+            if (group != null) {
+                title.setText(group.first)
+                adapter.setItems(group.second)
+            }
+        }
+    }
 }
